The date index can list the same date more than once, each time with only part of its count. This happens when the history holds a text that cannot be read as a date, or when one day is written in two ways. Unreadable texts also land in no predictable place, and can make the ordering itself fail.

Every distinct date text should appear exactly once with its full count, newest day first, and unreadable texts should come after all real dates. The caller's list must still end up in the index's order, and ordinary histories must look as they do today.

The index is built in two steps that depend on each other. First initDateList sorts dateList in place with a comparator that parses both strings as dd/MM/yyyy. Then it walks the sorted list and starts a new entry whenever the current string differs from the one before it. The second step only gives correct counts if equal strings stand next to each other, and the first step does not guarantee that.

The clearest hole is the catch branch of the comparator. When either string fails to parse it returns -1, whichever way round the pair is passed. So an unreadable text is "before" a date and the date is also "before" the text. That is not an ordering at all, and the result depends on which pairs the sort happens to ask about.

Take ["01/02/2020", "bad", "01/02/2020"]. Each neighbouring pair compares as -1, and the list comes out of the sort with "bad" still in the middle. The walk then sees three changes of text, so the index reads all(3), 01/02/2020(1), bad(1), 01/02/2020(1). One date is listed twice and neither count is right.

The second hole needs no bad data in the strict sense. The strings "1/2/2020" and "01/02/2020" parse to the same day, so they compare as 0, and a stable sort leaves them in the order they came. For ["1/2/2020", "01/02/2020", "1/2/2020"] nothing moves, and the walk produces all(3), 1/2/2020(1), 01/02/2020(1), 1/2/2020(1). Again a text that should have one entry gets two.

There is also a harsher outcome. A sort that checks its comparator for consistency is allowed to throw IllegalArgumentException when the answers contradict each other, and on longer lists that is a real possibility on platforms that do so. The try block sits inside compare, so it offers no protection against an exception raised by the sort itself.

Repairing only the comparator is the smallest option, but it closes only the first hole. Placing unreadable strings consistently at the end would still leave two spellings of one day interleaved, and two different unreadable texts would have the same trouble unless I add a tie-break on the text. The deeper fault is that grouping leans on adjacency, so I prefer to turn the steps round: group by text first, then order the groups.

Grouping by text is a single pass with a LinkedHashMap from the date string to its group. Equal strings meet in the same group wherever they stand in the input, so the count is right by construction and the sort can no longer affect it. The linked map keeps groups in the order they are first met, which gives ties a defined order instead of an accidental one.

I consider merging "1/2/2020" and "01/02/2020" into one entry, since they are the same day, and decide against it. ScreenShotFragment takes the selected time from getItem as a String, and it probably uses that text to pick the pictures to show. A merged entry would carry only one of the spellings and could hide the items stored under the other. The entries are per distinct string today, and that stays the rule.

Each group holds its title, its items and the time its text stands for. A text that does not parse gets Long.MIN_VALUE, which is earlier than any date the history could hold, so newest-first ordering puts it last without a special branch. NEWEST_FIRST then compares two long values and returns 0 when they are equal, which is a consistent ordering. I spell the comparison out rather than use Long.compare, because that method is missing on older Android versions. As a side benefit, each distinct string is parsed once rather than twice for every comparison.

The reordering of the caller's list needs care. Today the sort happens on dateList itself, and the "all" entry shares that very list. ScreenShotFragment hands its mLstDate to both the constructor and setData, so it may well rely on the new order. After ordering the groups I therefore empty dateList and refill it from the groups in turn. It remains the same list object, holds the same strings, and follows the index from top to bottom.

With the new build the first example gives two groups, 01/02/2020 with two items and "bad" with one. The index reads all(3), 01/02/2020(2), bad(1), and the caller's list becomes ["01/02/2020", "01/02/2020", "bad"]. The second example gives all(3), 1/2/2020(2), 01/02/2020(1). The two spellings tie on time, so the one met first stays first.

Ordinary histories do not change. For ["01/02/2020", "03/02/2020", "01/02/2020"] both the present code and the new code arrive at all(3), 03/02/2020(1), 01/02/2020(2), with the list reordered to match. A null list still produces no entries, and an empty list gives no groups and leaves nothing to refill. The parse pattern stays dd/MM/yyyy, so whatever is accepted as a date now is accepted afterwards too.

For the affected histories the visible effect is fewer entries, which touches positions. The fragment compares mCurrentDatePosition with getCount() - 1 and lowers it when it is too large, so a shorter index should not push it out of range. The comments that describe the build also need to follow: the file header, the note on dateBeanList, the one on initDateList, and getItem, where it is now worth stating that a date text titles only one entry.

Tests should pin down the three examples above through getCount and getItem, together with the order of the list that was passed in. A further case should mix several different unreadable texts among forty or so dates, and check that the build completes, that each text appears once, and that all unreadable ones come after the last real date. Calling setData twice with the same list is also worth a check, since the second build starts from an already ordered list and should reproduce the same index.

@@ -1,7 +1,8 @@
 /*
  * Builds a date index for a history list: one "all" entry followed by one entry per distinct date
- * string, each showing how many items it holds. initDateList sorts the given strings newest first
- * and groups them, and both the constructor and setData call it. getView renders "title(count)"
+ * string, each showing how many items it holds. initDateList groups the given strings by their text
+ * and orders the groups newest first, with texts that are not dates at the end, and both the
+ * constructor and setData call it. getView renders "title(count)"
  * and highlights the entry at selectPosition, which setSelectPosition changes and setData resets.
  */
 package com.renvenix.x431pro.activity.setting.adapter;
@@ -17,16 +18,33 @@
 import com.renvenix.x431pro.activity.history.model.HistoryDateBean;
 import com.renvenix.x431pro.utils.Tools;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日期adapter
  */
 public class DateIndexAdapter extends BaseAdapter {
+    /**
+     * Puts later days first. Groups of the same time compare as 0, so the stable sort keeps them in
+     * the order in which they were first met.
+     */
+    private static final Comparator<DateGroup> NEWEST_FIRST = new Comparator<DateGroup>() {
+        @Override
+        public int compare(DateGroup group1, DateGroup group2) {
+            if (group1.time == group2.time) {
+                return 0;
+            }
+            return group1.time > group2.time ? -1 : 1;
+        }
+    };
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -35,7 +53,7 @@
     private int selectPosition;
     /**
      * Rebuilt by initDateList: index 0 holds every date, and later indices hold one group per
-     * distinct date.
+     * distinct date string, newest first, with texts that are not dates at the end.
      */
     private List<HistoryDateBean> dateBeanList = new ArrayList<HistoryDateBean>();
     private List<String> dateList;
@@ -60,26 +78,21 @@
     }
 
     /**
-     * Sorts dateList in place, so the caller's list is reordered, then rebuilds dateBeanList from
-     * it.
+     * Rebuilds dateBeanList from dateList and puts dateList itself in the same order, so the
+     * caller's list is reordered.
      */
     private void initDateList() {
         dateBeanList.clear();
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        List<DateGroup> groups = new ArrayList<DateGroup>();
         if (null != dateList) {
-            // Negating the comparison puts later dates first; strings are parsed as
-            // day/month/year.
-            Collections.sort(dateList, new Comparator<String>() {
-                @Override
-                public int compare(String date1, String date2) {
-                    try {
-                        return -dateFormat.parse(date1).compareTo(dateFormat.parse(date2));
-                    } catch (Exception e) {
-                        // A pair that fails to parse compares as -1.
-                        return -1;
-                    }
-                }
-            });
+            groups = groupByDate(dateList);
+            Collections.sort(groups, NEWEST_FIRST);
+
+            // Refill the same list object, because the caller keeps using it.
+            dateList.clear();
+            for (DateGroup group : groups) {
+                dateList.addAll(group.items);
+            }
         }
 
         if (dateList != null && dateList.size() > 0) {
@@ -91,25 +104,40 @@
             historyDateBean.setSublist(sublist);
             dateBeanList.add(historyDateBean);
 
-            String title = "";
-            // Grouping relies on equal strings being adjacent after the sort. For example,
-            // ["01/02/2020", "03/02/2020", "01/02/2020"] sorts to ["03/02/2020", "01/02/2020",
-            // "01/02/2020"] and yields all(3), 03/02/2020(1) and 01/02/2020(2).
-            for (String data : dateList) {
-                if (!data.equals(title)) {
-                    HistoryDateBean historyDate = new HistoryDateBean();
-                    sublist = new ArrayList<String>();
-                    title = data;
-                    historyDate.setTitle(data);
-                    dateBeanList.add(historyDate);
-
-                    historyDate.setSublist(sublist);
-                    sublist.add(data);
-                } else {
-                    sublist.add(data);
+            // For example, ["01/02/2020", "03/02/2020", "01/02/2020"] yields all(3),
+            // 03/02/2020(1) and 01/02/2020(2).
+            for (DateGroup group : groups) {
+                HistoryDateBean historyDate = new HistoryDateBean();
+                historyDate.setTitle(group.title);
+                historyDate.setSublist(group.items);
+                dateBeanList.add(historyDate);
+            }
+        }
+    }
+
+    /**
+     * Collects equal strings into one group each, wherever they stand in the list. Groups come back
+     * in the order in which they are first met.
+     */
+    private List<DateGroup> groupByDate(List<String> dates) {
+        // Strings are parsed as day/month/year.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        Map<String, DateGroup> groups = new LinkedHashMap<String, DateGroup>();
+        for (String date : dates) {
+            DateGroup group = groups.get(date);
+            if (group == null) {
+                group = new DateGroup(date);
+                try {
+                    group.time = dateFormat.parse(date).getTime();
+                } catch (ParseException e) {
+                    // Not a date: the group keeps the earliest time and so sorts last.
+                    group.time = Long.MIN_VALUE;
                 }
-            }
-        }
+                groups.put(date, group);
+            }
+            group.items.add(date);
+        }
+        return new ArrayList<DateGroup>(groups.values());
     }
 
     @Override
@@ -118,7 +146,7 @@
     }
 
     /**
-     * Returns the entry's title, not the bean.
+     * Returns the entry's title, not the bean. Each date string is the title of one entry only.
      */
     @Override
     public Object getItem(int position) {
@@ -165,6 +193,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * All items that share one date string.
+     */
+    private static class DateGroup {
+        final String title;
+        final ArrayList<String> items = new ArrayList<String>();
+        /**
+         * Time the title stands for, or Long.MIN_VALUE if it is not a date.
+         */
+        long time;
+
+        DateGroup(String title) {
+            this.title = title;
+        }
+    }
+
     class ChildHolder {
         TextView tv_day;
     }
